A cluster install leans too heavily on single nodes. The inventory service DN and the old config.properties path are taken from the first node only, so an old install recorded only on a later node is missed. Module detection gives up when a node raises an error, though a later node could answer. Updating zenworks.properties and the startup files stops at the first failing node, leaving later ones untouched. Lookups should consult the nodes in order. Updates should try every node, then raise the first failure, before any shared startup step runs.

The methods of this class work on invInfo.clusterNodes, but they do not agree on what a node is allowed to decide. Some read index 0 and nothing else, and others walk the array but stop as soon as one entry raises an InstallException. Both habits let one machine speak for the whole cluster, and I want to remove them together because they are the same mistake.

The clearest case is getClusterInvServiceDN. It builds the path to the old config.properties from zenServerInfo.clusterNodes[0], and any exception on the way ends in a null return. A missing file on that node therefore looks exactly like a cluster with no old install. The Javadoc of removeZfD3 says false is the answer when no DN could be found, so the removal is skipped even when the second node holds a perfectly good file.

Take two nodes, NODE1 without the file and NODE2 with InventoryServiceDN set to InvService.Org. Under the present lines, opening the file on NODE1 throws, the catch block logs it and the method returns null. Under the new lines NODE1 still gives null, but the loop goes on to NODE2 and returns InvService.Org. If NODE1 has the key, its value is returned at once and NODE2 is not read, so a cluster whose first node is in order gets the same answer as today.

To get there I keep the existing reading code, with its stream handling, and make it a private method for one node, readOldInvServiceDN. The public lookup becomes a short loop over it. Turning every failure into null is right at the level of one node, because the next node can still answer; it is only wrong as a verdict on the cluster. The debug messages in that method gain the node name, since otherwise a log with several attempts would not say which machine each line is about.

getOldConfigPropertyFilePath has the same first-node habit and has to follow the same rule. If the DN came from NODE2 while the path still pointed at NODE1, a caller could combine the DN of one install with the missing file of another. I considered picking the first node where the file merely exists, but a file without the key on NODE1 would then win the path and lose the DN lookup. Asking readOldInvServiceDN in both places keeps the two answers on the same node, given the same node list and files.

When no node gives a DN, the path stays the one on the first node, as it is now, and an empty node array still fails on index 0. The price is that this method now opens a file where it used to build a string, and it may try each node when the first ones have nothing. I accept that in an installer. It still has to be checked that callers ask for the path before the old directories are renamed; if they ask afterwards, the fallback probably gives them the same path they get today.

Module detection already walks the nodes and stops at the first non-null first entry, but an InstallException leaves the loop immediately. With nodes A, B and C, where A throws and B would return {"inventory"}, the present code throws and B is never asked. The new loop logs the failure of A, returns B's array and does not check C.

I do not want a failed node to turn into a claim that nothing is installed, though. If A throws and B and C detect nothing, the first failure is thrown after the loop, because "nothing found" is only honest when every node was checked. When no node fails and none qualifies, the last node's result is still returned, whether that is null or an array with a null first entry. So the only outcome that changes is the one where a later node has a real answer.

The update steps need a different rule from the lookups: every node has to be written, and a later success does not make up for an earlier failure. In modifyZenworksProperties and modifyStartupScripts an exception on the second of three nodes leaves the third as it was. I want each remaining node tried, each failure logged with its node, and the first exception thrown at the end. The caller still receives the same exception object it would have received before, only after the other nodes have had their turn.

Since two methods need precisely this loop, I put it in one private method, runOnEveryNode, which takes a small NodeStep with a run method for one node. Copying the try, catch and remember-first logic into both would work, but the two copies could drift. Declaring InstallException on run also keeps the rule in one signature. Only InstallException is caught, so an unexpected runtime exception still ends the step at once, as it does now.

For the startup files, the body of the present loop moves into updateStartupFiles with its order intact: old entries are removed first, then the ncf files are written, then the classpath entry is added when installedProductVersion matches 0x60. A node that fails halfway is left halfway, which is no worse than today. With nodes A, B and C and a failure on B, the present lines finish A and leave C alone; the new lines finish A and C and then throw B's exception.

That exception must leave modifyStartupScripts before the appending to the shared zfs.ncf, which follows the loop. Today a failing node prevents that call, and I keep it that way, because registering the service in shared startup files while a node is known to be incomplete would be a new and riskier behaviour. Swallowing node failures and returning true would be worse still, since the caller would have no sign that anything went wrong.

In modifyZenworksProperties the same zenworksUNCPath goes to every node. If the path itself is the problem, every node probably fails in the same way, and the log then holds one entry per node while the caller sees the first. That is some repetition, but it is accurate. The parameters become final so that the step can use them, which changes nothing for callers or subclasses. InvServiceFactory creates this class with the no-argument constructor, and that stays available.

Tests should pin down the order as well as the results. For the lookups I would cover the DN on the first node only, on the second only and on neither, and check that the path names the matching node or falls back to the first. For detection, a failing node followed by a successful one must return modules, and a failing node followed by empty ones must throw. For the updates, a failure on the middle of three nodes must still reach the third, raise the middle node's exception and leave the shared startup call unmade; with two failing nodes, the earlier exception must be the one that arrives.

@@ -9,6 +9,9 @@
  * The class NWCSInvService is derived from NWInvService.
  * This class will override all the required methods from
  * the parent class according to Cluster install.
+ *
+ * The installed modules and the old config.properties are looked for on the nodes in order.
+ * The steps run through runOnEveryNode are tried on every node, even if one of them fails.
  */
 
 public class NWCSInvService extends NWInvService
@@ -18,31 +21,62 @@
      * This class will look for the zenworks install directory in all nodes available and
      * return the result as soon as we get any module detected.
      * This method will get all the modules installed on all the nodes available, until
-     * any installed module is detected.
+     * any installed module is detected. A node that cannot be checked is passed over.
      * @return An array of String Objects.
      *         Null in case of no modules detected on any of the nodes.
-     * @throws InstallException When the exception is thrown while detecting the files on the remote drive.
+     * @throws InstallException When no module is detected and at least one node could not be checked.
+     *                          It is the exception of the first such node.
      */
     protected String[] detectInstalledModules() throws InstallException
     {
         // The loop stops at the first node whose result has a non-null first entry. If no node
-        // qualifies, the last node's result is returned, which may be null or an array whose first
-        // entry is null. With no cluster nodes, null is returned.
+        // qualifies and none failed, the last node's result is returned, which may be null or an
+        // array whose first entry is null. With no cluster nodes, null is returned.
         String[] detectedModules = null;
-        int index = 0;
-
-        // This will retrieve the modules on each node and stop the process as soon as we
-        // get any module detected.
-        while (index < invInfo.clusterNodes.length &&
-                (detectedModules == null || detectedModules[0] == null))
-        {
-            // Example: for nodes A, B and C, if A returns null and B returns {"inventory"}, the
-            // loop ends after B and C is never checked.
-            detectedModules = detectModulesInstalledOnServer(invInfo.clusterNodes[index]);
-            index++;
+        InstallException firstFailure = null;
+
+        for (int index = 0; index < invInfo.clusterNodes.length; index++)
+        {
+            try
+            {
+                // Example: for nodes A, B and C, if A fails and B returns {"inventory"}, the
+                // result of B is returned and C is never checked.
+                detectedModules = detectModulesOnNode(invInfo.clusterNodes[index]);
+
+                if (detectedModules != null && detectedModules[0] != null)
+                {
+                    return detectedModules;
+                }
+            } catch (InstallException installEx)
+            {
+                logger.writeToDebugLog("NWCSInvService: detectInstalledModules: Could not check node: "
+                        + invInfo.clusterNodes[index], "Inventory InvServerInstallHandler", installEx);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = installEx;
+                }
+            }
+        }
+
+        // "Nothing installed" can only be claimed when every node has been checked.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
 
         return detectedModules;
+    }
+
+    /**
+     * This will get the modules installed on one cluster node.
+     * @param nodeName Name of the cluster node.
+     * @return The modules detected on the node, may be null.
+     * @throws InstallException When the files on the node cannot be checked.
+     */
+    private String[] detectModulesOnNode(String nodeName) throws InstallException
+    {
+        return detectModulesInstalledOnServer(nodeName);
     }
 
 	/**
@@ -53,8 +87,9 @@
      * @param serviceLog Log for logging service information.
      * @return true   - if the property is changed successfully.
      *         false  - if its not changed successfully.
-     */
-    protected boolean modifyZenworksProperties(String serverName, String zenworksUNCPath, Properties properties, MessageLog serviceLog)
+     * @throws InstallException The first failure, thrown after all the cluster nodes have been tried.
+     */
+    protected boolean modifyZenworksProperties(String serverName, final String zenworksUNCPath, final Properties properties, final MessageLog serviceLog)
             throws InstallException
     {
         // The result is never set to false, so this method returns true or throws. serverName is
@@ -64,10 +99,13 @@
         serviceLog.writeToDebugLog("NWCSInvService: modifyZenworksProperties: calling addEntriesToZenworksProperties with properties: "
                                                                 + properties, "Inventory InvServerInstallHandler");
 
-        for (int index = 0; index < invInfo.clusterNodes.length; index++)
-        {
-            fileUtils.addEntriesToZenworksProperties(invInfo.clusterNodes[index], zenworksUNCPath, properties, serviceLog);
-        }
+        runOnEveryNode("modifyZenworksProperties", new NodeStep()
+        {
+            void run(String nodeName) throws InstallException
+            {
+                fileUtils.addEntriesToZenworksProperties(nodeName, zenworksUNCPath, properties, serviceLog);
+            }
+        }, serviceLog);
         return result;
     }
 
@@ -114,8 +152,8 @@
         // This will store the installed path of the cluster install.
         String installedPath = null;
 
-        // False is returned only when no DN is found, and any read failure in
-        // getClusterInvServiceDN also gives null. If getClusterInstallPath throws, the error is
+        // False is returned only when no node gives a DN, and a node whose file cannot be read
+        // counts as giving none. If getClusterInstallPath throws, the error is
         // recorded but the per-node backups still run and true is returned.
         try
         {
@@ -236,25 +274,46 @@
 
     /**
      * This method will get the ZfD 3.x Cluster Inventory Service Object DN.
+     * The nodes are read in order and the first DN found is returned.
      * @param zenServerInfo
-     * @return Cluster Inventory Service Object DN / null
+     * @return Cluster Inventory Service Object DN / null if no node gives one
      */
     protected String getClusterInvServiceDN(ZENServerInfo zenServerInfo)
             throws InstallException
     {
-        // Only the first cluster node is read, so clusterNodes must hold at least one entry. Any
-        // failure gives null instead of an exception, and a missing "InventoryServiceDN" key also
-        // gives null.
+        for (int index = 0; index < zenServerInfo.clusterNodes.length; index++)
+        {
+            String serviceDN = readOldInvServiceDN(zenServerInfo.clusterNodes[index]);
+
+            if (serviceDN != null)
+            {
+                return serviceDN;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method will read the Inventory Service Object DN from the old config.properties
+     * of one cluster node.
+     * @param nodeName Name of the cluster node.
+     * @return Inventory Service Object DN / null if the node does not give one
+     */
+    private String readOldInvServiceDN(String nodeName)
+    {
+        // Any failure gives null instead of an exception, and a missing "InventoryServiceDN" key
+        // also gives null, so that the caller can go on with the next node.
         BufferedInputStream bis = null;
         
         try
         {
-            // Get the UNC path of the old config.properties on the first node.
-            String configUNCPath = InvNWInstallUtils.getUNCPathFromNetPath(zenServerInfo.clusterNodes[0],
+            // Get the UNC path of the old config.properties on the node.
+            String configUNCPath = InvNWInstallUtils.getUNCPathFromNetPath(nodeName,
                     InstallHandlerConstants.OLD_CONFIG_PROP_REL_PATH);
 
             // Get the buffered stream
-            logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: config_path: " + configUNCPath, "Inventory InvServerInstallHandler");
+            logger.writeToDebugLog("NWCSInvService: readOldInvServiceDN: config_path: " + configUNCPath, "Inventory InvServerInstallHandler");
             // If opening the file fails, bis is still null and the finally block closes nothing.
             FileInputStream zfDConfigPropFIS = new FileInputStream(configUNCPath);
 
@@ -266,14 +325,14 @@
 
             // Get the value of the DN
             String retValue = preUpgradeProps.getProperty("InventoryServiceDN");
-            logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Inv Service DN: " + retValue, "Inventory InvServerInstallHandler");
+            logger.writeToDebugLog("NWCSInvService: readOldInvServiceDN: Inv Service DN on " + nodeName + ": " + retValue, "Inventory InvServerInstallHandler");
 
             return retValue;
 
         } catch (Exception ex)
         {
             // No need to propagate the error as calling fuction is prepared to handle the null value returned from this
-            logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Could not get OLD Inv Service DN.", "Inventory InvServerInstallHandler");
+            logger.writeToDebugLog("NWCSInvService: readOldInvServiceDN: Could not get OLD Inv Service DN on " + nodeName, "Inventory InvServerInstallHandler");
             return null;
         } finally
         {
@@ -287,7 +346,7 @@
                 }
             } catch (Exception ex)
             {
-                logger.writeToDebugLog("NWCSInvService: getClusterInvServiceDN: Error while closing file.", "Inventory InvServerInstallHandler", ex);
+                logger.writeToDebugLog("NWCSInvService: readOldInvServiceDN: Error while closing file on " + nodeName, "Inventory InvServerInstallHandler", ex);
             }
         }
     }
@@ -361,48 +420,22 @@
     protected boolean modifyStartupScripts() throws InstallException
     {
         // A null list skips that removal step on every node, but the ncf files are still created.
-        String[] nwEntries = InvHandlerUtils.getList("InvServer_Remove_Entries_Autoexec", logger);
-        String[] ncfEntries =InvHandlerUtils.getList("InvServer_Remove_Entries_ZfDStart_NCS", logger);
-        String[] stopEntries =InvHandlerUtils.getList("InvServer_Remove_Entries_ZfDStop_NCS", logger);
+        final String[] nwEntries = InvHandlerUtils.getList("InvServer_Remove_Entries_Autoexec", logger);
+        final String[] ncfEntries =InvHandlerUtils.getList("InvServer_Remove_Entries_ZfDStart_NCS", logger);
+        final String[] stopEntries =InvHandlerUtils.getList("InvServer_Remove_Entries_ZfDStop_NCS", logger);
 
         // List of ncf files for which serverMgmt needs to be loaded
-        String[] serverMgmtLoadFiles = new String[] {invInfo.zenloaderLocalPath + File.separator + "zfs.ncf" };
-
-        // On each node, old entries are removed before the new ncf files are written, so entries
-        // added by an earlier run are not duplicated.
-        for (int i = 0; i < invInfo.clusterNodes.length; i++)
-        {
-            // Remove the entries from autoexec.ncf
-            if (nwEntries != null)
-                this.fileUtils.removeOldInvEntriesFromAutoexec(invInfo.clusterNodes[i], nwEntries, "Inventory", logger);
-
-            // Remove the already added entries before adding the new ones
-            if (ncfEntries != null)
-                this.fileUtils.removeEntriesFromFile(invInfo.clusterNodes[i],
-                        InstallHandlerConstants.ZFD_START_NCF_REL_PATH,
-                        ncfEntries, logger);
-
-            if (stopEntries != null)
-                this.fileUtils.removeEntriesFromFile(invInfo.clusterNodes[i],
-                        InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH,
-                        stopEntries, logger);
-
-            this.fileUtils.createInvEnvSetNcfFile(invInfo.clusterNodes[i],
-                    InvServerHandlerConstants.INV_ENV_SET_REL_PATH,
-                    invInfo.newInvLocalPath, invInfo.zwsLocalPath, logger);
-
-            this.fileUtils.createZWSSearchNcfFile(invInfo.clusterNodes[i], invInfo.zwsLocalPath, logger);
-
-            this.fileUtils.createZWSStartNcfFile(invInfo.clusterNodes[i], invInfo.zwsLocalPath, serverMgmtLoadFiles, logger);
-
-            // For the installed product versions in mask 0x60, add the ZWS classpath entry to the inventory env ncf file.
-            if ( (invInfo.installedProductVersion & 0x60) > 0)
-            {
-                // Example: 0x21 & 0x60 = 0x20, so it qualifies; 0x11 & 0x60 = 0, so it does not.
-                this.fileUtils.appendZWSClasspathEntryToInvEnvNcf(invInfo.clusterNodes[i],
-                        InvServerHandlerConstants.INV_ENV_NCF_REL_PATH, logger);
-            }
-        }
+        final String[] serverMgmtLoadFiles = new String[] {invInfo.zenloaderLocalPath + File.separator + "zfs.ncf" };
+
+        // If a node fails, its exception leaves this method once all the nodes have been tried,
+        // so the shared steps below run only when every node is up to date.
+        runOnEveryNode("modifyStartupScripts", new NodeStep()
+        {
+            void run(String nodeName) throws InstallException
+            {
+                updateStartupFiles(nodeName, nwEntries, ncfEntries, stopEntries, serverMgmtLoadFiles);
+            }
+        }, logger);
 
         // Append the zws startup elements in zfs-startup.xml of zenloader.
         logger.writeToDebugLog("NWCSInvService: modifyStartupScripts: Parameter passed to fileutils.appendToZWSNCF: " + invInfo.getServerName() + "#" + invInfo.zenloaderNetPath + File.separator +
@@ -442,13 +475,115 @@
     }
 
     /**
-     * This function will return the path of the old config property file on the first cluster node.
+     * This function will return the path of the old config property file on the first cluster node
+     * whose file gives an Inventory Service DN, the same node that getClusterInvServiceDN settles on.
+     * If no node gives a DN, the path on the first cluster node is returned.
      */
     protected String getOldConfigPropertyFilePath()
     {
-        // Only the first node is used, so clusterNodes must not be empty.
-        return InvNWInstallUtils.getUNCPathFromNetPath(invInfo.clusterNodes[0],
+        // The first node is the fallback, so clusterNodes must not be empty.
+        String configNode = invInfo.clusterNodes[0];
+
+        for (int index = 0; index < invInfo.clusterNodes.length; index++)
+        {
+            if (readOldInvServiceDN(invInfo.clusterNodes[index]) != null)
+            {
+                configNode = invInfo.clusterNodes[index];
+                break;
+            }
+        }
+
+        return InvNWInstallUtils.getUNCPathFromNetPath(configNode,
                 InstallHandlerConstants.OLD_CONFIG_PROP_REL_PATH);
     }
 
+    /**
+     * This will bring the startup files of one cluster node up to date.
+     * @param nodeName Name of the cluster node.
+     * @param nwEntries Entries to remove from autoexec.ncf, may be null.
+     * @param ncfEntries Entries to remove from the start ncf file, may be null.
+     * @param stopEntries Entries to remove from the stop ncf file, may be null.
+     * @param serverMgmtLoadFiles ncf files for which serverMgmt needs to be loaded.
+     * @throws InstallException When a file of the node cannot be changed.
+     */
+    private void updateStartupFiles(String nodeName, String[] nwEntries, String[] ncfEntries,
+            String[] stopEntries, String[] serverMgmtLoadFiles) throws InstallException
+    {
+        // Old entries are removed before the new ncf files are written, so entries added by an
+        // earlier run are not duplicated.
+
+        // Remove the entries from autoexec.ncf
+        if (nwEntries != null)
+            this.fileUtils.removeOldInvEntriesFromAutoexec(nodeName, nwEntries, "Inventory", logger);
+
+        // Remove the already added entries before adding the new ones
+        if (ncfEntries != null)
+            this.fileUtils.removeEntriesFromFile(nodeName,
+                    InstallHandlerConstants.ZFD_START_NCF_REL_PATH,
+                    ncfEntries, logger);
+
+        if (stopEntries != null)
+            this.fileUtils.removeEntriesFromFile(nodeName,
+                    InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH,
+                    stopEntries, logger);
+
+        this.fileUtils.createInvEnvSetNcfFile(nodeName,
+                InvServerHandlerConstants.INV_ENV_SET_REL_PATH,
+                invInfo.newInvLocalPath, invInfo.zwsLocalPath, logger);
+
+        this.fileUtils.createZWSSearchNcfFile(nodeName, invInfo.zwsLocalPath, logger);
+
+        this.fileUtils.createZWSStartNcfFile(nodeName, invInfo.zwsLocalPath, serverMgmtLoadFiles, logger);
+
+        // For the installed product versions in mask 0x60, add the ZWS classpath entry to the inventory env ncf file.
+        if ( (invInfo.installedProductVersion & 0x60) > 0)
+        {
+            // Example: 0x21 & 0x60 = 0x20, so it qualifies; 0x11 & 0x60 = 0, so it does not.
+            this.fileUtils.appendZWSClasspathEntryToInvEnvNcf(nodeName,
+                    InvServerHandlerConstants.INV_ENV_NCF_REL_PATH, logger);
+        }
+    }
+
+    /**
+     * This will run a step on every cluster node, going on past the nodes where it fails.
+     * @param stepName Name of the step for the log.
+     * @param step The step to run.
+     * @param stepLog Log for the failures of the nodes.
+     * @throws InstallException The first failure, thrown after all the nodes have been tried.
+     */
+    private void runOnEveryNode(String stepName, NodeStep step, MessageLog stepLog) throws InstallException
+    {
+        InstallException firstFailure = null;
+
+        for (int index = 0; index < invInfo.clusterNodes.length; index++)
+        {
+            try
+            {
+                step.run(invInfo.clusterNodes[index]);
+            } catch (InstallException installEx)
+            {
+                stepLog.writeToDebugLog("NWCSInvService: " + stepName + ": Failed on node: "
+                        + invInfo.clusterNodes[index], "Inventory InvServerInstallHandler", installEx);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = installEx;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A step of the install that has to be done on each cluster node.
+     */
+    private abstract static class NodeStep
+    {
+        abstract void run(String nodeName) throws InstallException;
+    }
+
 }
